When the same category dropdown instance is opened more than once, its list should not grow. Today, each time the popup's content is initialised, the category rows are added to those left from the previous time. A second opening can therefore show every category twice, and a tap on a repeated row reports a position beyond the categories that really exist. Each opening should show every category with a count above zero exactly once, in the usual order and with the bean's current counts. The first opening, the labels and the callback order must stay as they are.

The rows of the dropdown live in collectHomesearchresultspage, a private property that starts as an empty mutable list when the popup object is constructed. initPopupContent looks at the three counts on goodsTypeList, adds a SalePlay_JsdzQrdsbgBean for each count above zero, and then passes the property to accFragmen through setList. None of that code empties the list before adding to it. The rows therefore belong to the popup object, although they are meant to describe only one initialisation of its content.

That is harmless while initPopupContent runs once per object. It stops being harmless when one popup object is kept and shown again. PartShadowPopupView probably runs initPopupContent on every show rather than only on the first, but this still has to be checked against the library version in use. The override should not depend on the answer either way: it already creates a new adapter on each run, so it is half written for repeated runs, and only the row list carries old data forward.

Take a bean with finishProCount 2, hireProCount 0 and compositeCount 5. The first run adds 成品号 and 综合商品, and the adapter gets two rows, which is right. A second run on the same object adds both again, so the adapter gets four rows: 成品号, 综合商品, 成品号, 综合商品. A third run makes six. Each run adds as many rows as there are positive counts, and nothing ever brings the number back down.

The damage reaches the callback as well. The click listener uses the adapter position i to index the same list, so there is no crash; the lookup simply finds the repeated row. In the four-row case, a tap on the last row calls onItemClick with position 3 and the label 综合商品. The label is right, but the position is not one that two categories can produce. A caller that uses the position to index something of its own would probably go wrong there.

The leftover rows can also be outdated. Suppose the counts are 3, 1 and 0 at the first run and the bean is changed to 3, 0 and 0 before the second. The present code ends with 成品号 with count 3, 租号 with count 1, and 成品号 with count 3 again. The middle row offers a category that no longer has any goods. With rows built from the counts alone, the second run gives a single 成品号 row with count 3.

The smallest remedy would be to call clear on collectHomesearchresultspage before the first add. I prefer not to do that, because the list has also been handed to the adapter of the previous run. If that adapter kept a reference instead of copying the elements, clearing would change its data while it may still be attached, without telling it. It would also leave a property whose correctness depends on remembering to reset it, which is how this problem arose.

Another option is to run the row code only the first time, guarded by a flag. That stops the duplicates, but it freezes the counts at their first values, so the case where 租号 falls from 1 to 0 would still show the outdated row. Reading the bean again on each run costs three property reads and at most three small objects, so there is nothing worth saving by skipping it.

So I make the rows local to one run. A private function, buildGoodsTypeRows, creates a new list, fills it from the current bean and returns it. initPopupContent keeps the result in a local value, passes it to setList and uses it in the click listener. The property then has no remaining purpose and goes away, and with it the only place where rows could accumulate. Each listener captures the very list that its own adapter received, so a position always refers to the rows that adapter shows.

The three count checks have the same shape and differ only in label and count, so I let a small helper, addGoodsTypeRow, hold the rule that a category appears only when its count is above zero. The calls keep the order 成品号, 租号, 综合商品. The boundary is also unchanged: a count of 0 or below gives no row and a count of 1 gives one. Each count is now converted once and the resulting Int is used for both the test and the row.

Two behaviours around missing data should survive. When goodsTypeList is null, the present code skips all three checks, and the new function returns its empty list at once, so the dropdown still opens without rows. When the bean is there but one of its counts is null, the !! throws today, and it still throws. Whether a partly filled bean deserves gentler handling is a separate question, and I do not want to answer it silently in a fix for repeated rows.

For callers, the first opening gives the same rows, positions and labels as before. The constructor parameters and onItemClick keep their signatures, and the callback still fires before dismiss. What changes is visible only from the second initialisation on: no repeated rows, no positions past the real categories, and counts that follow the bean. With three categories at most, the position can now never exceed 2. The comments that describe the shared list have to change too, and the callback's documentation should state what the index counts.

A test should show one popup object, dismiss it and show it again with counts 2, 0 and 5, then expect two rows both times and position 1 with 综合商品 for a tap on the second row. A second case should change the counts between the two openings and expect only the current categories. A null bean should give zero rows on both openings. These tests need an Android environment, since the popup inflates a real layout, and they should go through the public show path so that they also settle how often the library initialises the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of goods categories and reports which one the user taps. getImplLayoutId
- * supplies the layout, and initPopupContent builds one row for each of the three counts on the
- * bean that is above zero, always in the same order. It hands those rows to the adapter. A row tap
- * passes the row's position and label to OnClickItemPosition, then closes the popup.
+ * supplies the layout, and every run of initPopupContent builds the rows anew: one for each of the
+ * three counts on the bean that is above zero, always in the same order. It hands those rows to the
+ * adapter. A row tap passes the row's position and label to OnClickItemPosition, then closes the
+ * popup.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -18,18 +19,14 @@
 
 /**
  * goodsTypeList may be null, and then the list opens with no rows; onClickItemPosition may also be
- * null, and then taps only close the popup.
+ * null, and then taps only close the popup. One instance may be opened repeatedly: the counts are
+ * read again each time the content is initialised, and no rows are kept from the time before.
  */
 class SalePlay_OderRecycleView(
     mContext: Context,
     private var goodsTypeList: SalePlay_GenerateEvaluationBean?,
     private var onClickItemPosition: OnClickItemPosition? = null,
 ) : PartShadowPopupView(mContext, ) {
-    /**
-     * The adapter is given this same list, so a clicked position i always indexes the row that was
-     * shown.
-     */
-    private var collectHomesearchresultspage = mutableListOf<SalePlay_JsdzQrdsbgBean>()
     private var iamgesClicked: SalePlay_Confirmaccountsecret? = null
     var purchasenumberconfirmorderPath_index = 3458L
     var isoiditMerchanthomepage_dictionary = mutableMapOf<String, Int>()
@@ -94,6 +91,34 @@
         return instInitOrigal
     }
 
+    /**
+     * Builds the rows from the bean's current counts, in a new list on every call. Without a bean
+     * the list is empty. With one, finishProCount, hireProCount and compositeCount must each be
+     * non-null, or !! throws here. For example, counts of 2, 0 and 5 give two rows: position 0 is
+     * the first label and position 1 is the third.
+     */
+    private fun buildGoodsTypeRows(): MutableList<SalePlay_JsdzQrdsbgBean> {
+        val goodsTypeRows = mutableListOf<SalePlay_JsdzQrdsbgBean>()
+        val goodsType = goodsTypeList ?: return goodsTypeRows
+        addGoodsTypeRow(goodsTypeRows, "成品号", goodsType.finishProCount!!.toInt())
+        addGoodsTypeRow(goodsTypeRows, "租号", goodsType.hireProCount!!.toInt())
+        addGoodsTypeRow(goodsTypeRows, "综合商品", goodsType.compositeCount!!.toInt())
+        return goodsTypeRows
+    }
+
+    /**
+     * A category gets a row only when its count is above zero.
+     */
+    private fun addGoodsTypeRow(
+        goodsTypeRows: MutableList<SalePlay_JsdzQrdsbgBean>,
+        typeName: String,
+        count: Int,
+    ) {
+        if (count > 0) {
+            goodsTypeRows.add(SalePlay_JsdzQrdsbgBean(typeName, count))
+        }
+    }
+
     override fun initPopupContent() {
         val presentListMain = computeSpannedKaitongyewuBuiltNextCamera(
             "overload",
@@ -114,48 +139,21 @@
         guohuiTian = findViewById(R.id.myRecyclerView)
         accFragmen = SalePlay_ZwgspPhotoview()
         guohuiTian?.adapter = accFragmen
-        if (goodsTypeList != null) {
-            // When the bean is present, finishProCount, hireProCount and compositeCount must each
-            // be non-null, or !! throws here or below. A row is added only for a count above zero.
-            // For example, counts of 2, 0 and 5 give two rows: position 0 is the first label and
-            // position 1 is the third.
-            if (goodsTypeList?.finishProCount!!.toInt() > 0) {
-                collectHomesearchresultspage.add(
-                    SalePlay_JsdzQrdsbgBean(
-                        "成品号",
-                        goodsTypeList?.finishProCount?.toInt(),
-                    )
-                )
-            }
-            if (goodsTypeList?.hireProCount!!.toInt() > 0) {
-                collectHomesearchresultspage.add(
-                    SalePlay_JsdzQrdsbgBean(
-                        "租号",
-                        goodsTypeList?.hireProCount?.toInt(),
-                    )
-                )
-            }
-            if (goodsTypeList?.compositeCount!!.toInt() > 0) {
-                collectHomesearchresultspage.add(
-                    SalePlay_JsdzQrdsbgBean(
-                        "综合商品",
-                        goodsTypeList?.compositeCount?.toInt(),
-                    )
-                )
-            }
-        }
-        accFragmen?.setList(collectHomesearchresultspage)
-        // i is the adapter position and maps straight into collectHomesearchresultspage. The
-        // callback fires before dismiss.
+        // The rows belong to this run only, so opening the popup again cannot repeat them.
+        val goodsTypeRows = buildGoodsTypeRows()
+        accFragmen?.setList(goodsTypeRows)
+        // i is the adapter position and maps straight into goodsTypeRows, the list this adapter was
+        // given. The callback fires before dismiss.
         accFragmen?.setOnItemClickListener { _, _, i ->
             //接口回调
-            onClickItemPosition?.onItemClick(i, collectHomesearchresultspage[i].typeName.toString())
+            onClickItemPosition?.onItemClick(i, goodsTypeRows[i].typeName.toString())
             dismiss()
         }
     }
 
     /**
-     * Callers implement this to learn the tapped row's index and its label.
+     * Callers implement this to learn the tapped row's index and its label. The index counts only
+     * the rows shown in the current opening, so with three categories it never exceeds 2.
      */
     interface OnClickItemPosition {
         fun onItemClick(position: Int, typeName: String)
